When a second rewarded video request starts while an earlier one is unfinished, both write to the same price, placement and network name. A late answer from the older request can then announce success or failure for the newer one, with a price for an ad that is never shown.

Each request should keep its own results. Late init or load outcomes of an overtaken request should be dropped, and one still waiting for init should not load. Show events must still arrive, with revenue reported under the ad's own placement id and price. Bidding prices should be saved only against the shown ad's resolved placement.

The adapter keeps what it knows about an ad in separate fields: `tpReward`, `ecpm`, `mPid`, `adNetWorkName` and `childPlacementId`. They are all overwritten as requests come and go, and nothing ties a value to the request that produced it. The listener given to a `TPReward` writes straight into those fields, so any ad object that is still alive can change what the adapter says about a different one.

The only protection in `onAdLoaded` and `onAdFailed` is the check on `isTimeOut`, `ctx` and the finishing activity. `isTimeOut` describes the adapter, not one request. The base class probably resets it when a new request begins, and from then on an answer to the older request passes the check just as well as an answer to the newer one.

Take a configured price of 0.004 and two requests, A then B. A is slow, B starts, and `onInitSucceed` for B sets `ecpm` to 0 and points `tpReward` at B's ad. Now A fills with eCPM "8" and no child price. Under the present lines `ecpm` becomes 0.008, which is above 0.004, so `notifyRequestAdSuccess` fires. But `tpReward` is B's ad, which is not ready, so `isLoaded` returns false and `startShowAd` shows nothing and notifies nothing. The adapter has offered a price for an ad it cannot present.

The failure path has the same fault in reverse. If B has already filled and A then fails, `onAdFailed` calls `reportRequestAd` and `notifyRequestAdFail`, so a good ad is declared failed. `onInitFail` has no check at all, so it can do the same to a newer request.

I want each request to own its data. A small inner class, `RewardLoad`, holds the configured `pid`, the `TPReward`, the price, the resolved placement id and the network name. The pricing steps that fill those values move in with them as `resolve`, along with the child price and floor helpers, because those helpers read and write exactly these values. Once they sit on the instance, no callback can reach another request's numbers.

A simpler option is to compare a request counter in the callbacks and leave the fields shared. That stops late load results, but an impression from an older ad would still be reported under whatever `mPid` holds at that moment. Copying every value into the listener is the other option, but then `getSDKPrice` and `startShowAd` have nothing to read. One object per request serves both sides.

Two references are needed, not one. `requestedLoad` is the newest request and decides whose init and load outcomes count. `activeLoad` is the one whose ad and price the adapter exposes, and it changes only when init succeeds. Today the old ad and its price also stay in place until `onInitSucceed`, and I want to keep that: replacing them as soon as `startRequestAd` runs would make a ready ad disappear while init is pending. A request rejected for a missing key or placement id returns false before either reference changes.

With that in place, A's fill of "8" meets `load != requestedLoad` and returns. B's price stays 0 until B answers. If B then fills with "2" from network id "1", `resolve` gets 0.002, which does not exceed 0.004, so the floor applies: outside bidding the price becomes 0.004 and the network name "1". That is what the present lines give for B alone, so a single request with no overlap keeps its prices.

The order inside `resolve` matters. The raw price is set first, then the placement id, then `setWFPlatformId` runs, and only then is the floor considered. `setWFPlatformId` can report the request at once, and that report may read the price, so I keep the sequence exactly and call `notifyRequestAdSuccess` after it on both branches.

An overtaken request whose init has not finished is a case of its own. At present its `onInitSucceed` would still create an ad, record a union request and call `loadAd`, replacing whatever is there. With the check at the top it does none of that, so the union request and the rotation time are recorded only for requests that really load.

Show events are different from load results. An older ad may still be on screen when the next request starts, so impression, click, close, reward and video error stay unfiltered. What changes is the impression's data: revenue goes out with `load.pid`, and when the reported eCPM is not positive, the fallback is `getAdPrice()` only while that load is still active, and its own price otherwise. `reportAdRevenue` with two arguments is public, so it stays and passes `mPid` to the version that takes a placement id.

In `startShowAd` I take `activeLoad` once and use it both for the saved prices and on the UI thread, so the two cannot drift apart. A new load has no placement id until it fills, whereas the shared field still holds the previous one and would file prices under the wrong placement. I therefore skip `saveBiddingPrice` while the id is null. That also covers a show call before any load, which today passes null.

Cleanup should destroy the ad without forgetting the load. The present code clears `tpReward` but leaves `ecpm` alone, so `getSDKPrice` still answers afterwards. Clearing only `reward` on the active load keeps that and still makes `isLoaded` false. I do not destroy an older ad when a newer load replaces it, because it may be showing and its close event is still wanted. The ads controller builds this adapter from the activity, the video and platform configs and itself, so the constructor signature stays as it is.

Tests should pin the overlap: start A, start B, deliver A's fill, and expect no success and a price of 0; then deliver B's fill and expect one success with B's price. The same pair with A failing, and with A's init finishing or failing late, should produce nothing for A. One more case should deliver A's impression after B becomes active and check that A's placement id and price are used. A plain single request should give 0.005 for eCPM "3" with child price 5 on network id "2" and a configured price of 0.004.

@@ -5,7 +5,8 @@
  * price, divided by 1000. When that price does not exceed the configured price, `getFloorPrice`
  * may replace it with a floor. Impressions report revenue through `reportAdRevenue`. `startShowAd`
  * saves bidding prices for the placement recorded at load time, then shows the ad if it is ready.
- * Load callbacks are ignored once `isTimeOut` is set or the activity is finishing.
+ * Load callbacks are ignored once `isTimeOut` is set, the activity is finishing or a newer request
+ * has started. What is known about an ad is kept per request in `RewardLoad`.
  */
 package com.jh.adapters;
 
@@ -29,41 +30,34 @@
 public class TradplusVideoAdapter extends DAUVideoAdapter {
 
     public static final int ADPLAT_ID = 744;
-    private TPReward tpReward;
     private static final String TAG = "------Tradplus Video ";
     /**
-     * Price of one impression for the last load; read by `getSDKPrice`.
-     */
-    private double ecpm;
-    /**
-     * Placement id of the last request, used for child price lookups and reporting.
+     * The newest request. Only its init and load results are accepted.
+     */
+    private RewardLoad requestedLoad;
+    /**
+     * The load whose ad can be shown and whose price and network name are read. It stays the
+     * previous one until init succeeds for a newer request.
+     */
+    private RewardLoad activeLoad;
+    /**
+     * Placement id of the last request, used when revenue is reported without a placement id.
      */
     private String mPid;
-    /**
-     * Returned by `getAdNetworkName`; cleared before each load and set to network id "1" or "2"
-     * when `getFloorPrice` applies a floor.
-     */
-    private String adNetWorkName ="";
     public TradplusVideoAdapter(Context context, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
         super(context, videoConfig, adPlatConfig, coreListener);
-        ecpm = 0;
-    }
-
-    /**
-     * TradPlus placement id resolved on load; used when saving bidding prices at show time.
-     */
-    private String childPlacementId;
+    }
 
     @Override
     protected String getAdNetworkName() {
-        return adNetWorkName;
+        return activeLoad == null ? "" : activeLoad.adNetWorkName;
     }
 
     @Override
     public double getSDKPrice() {
         double price = 0;
-        if (ecpm > 0) {
-            price = ecpm;
+        if (activeLoad != null && activeLoad.ecpm > 0) {
+            price = activeLoad.ecpm;
         }
         return price;
     }
@@ -89,28 +83,34 @@
 
         // Init is requested on every call, and the load runs in `onInitSucceed`. True is returned
         // before init finishes, and an init failure is reported later as a request failure.
+        RewardLoad load = new RewardLoad(pid);
+        requestedLoad = load;
         TradPlusInitManager.getInstance().initSDK(ctx, appkey, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object object) {
+                // A newer request has taken over, so this one does not start loading.
+                if (load != requestedLoad) {
+                    return;
+                }
                 log("start load");
-                // Clear the previous load's price and network name before a new load.
-                ecpm = 0;
-                adNetWorkName = "";
-                tpReward = new TPReward((Activity) ctx, pid);
-                tpReward.setAdListener(new RewardAdListener() {
+                // From here the previous load's price and network name are no longer read.
+                activeLoad = load;
+                load.reward = new TPReward((Activity) ctx, pid);
+                load.reward.setAdListener(new RewardAdListener() {
 
                     @Override
                     public void onAdImpression(TPAdInfo tpAdInfo) {
                         log(" onAdImpression");
                         notifyVideoStarted();
                         // Revenue is the impression eCPM divided by 1000. A value that is not
-                        // positive, including an unparsable one, falls back to `getAdPrice()`.
+                        // positive, including an unparsable one, falls back to `getAdPrice()`, or
+                        // to this load's own price once a newer load is active.
                         double priceDouble = ViewTagHelper.parseDouble(tpAdInfo.ecpm, 0);
                         double revenuePrice = priceDouble / 1000;
                         if (!(revenuePrice > 0)) {
-                            revenuePrice = getAdPrice();
+                            revenuePrice = load == activeLoad ? getAdPrice() : load.ecpm;
                         }
-                        reportAdRevenue(tpAdInfo, revenuePrice);
+                        reportAdRevenue(tpAdInfo, revenuePrice, load.pid);
 
                     }
 
@@ -128,9 +128,9 @@
 
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
-                        // Results that arrive after a timeout or while the activity is finishing
-                        // are dropped.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        // Results that arrive after a newer request has started, after a timeout or
+                        // while the activity is finishing are dropped.
+                        if (load != requestedLoad || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
 
@@ -144,31 +144,15 @@
                                 + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork
                                 + " networkType " + tpAdInfo.networkType
                         );
-                        double ecpmD = ViewTagHelper.parseDouble(tpAdInfo.ecpm, 0);
-
-                        // The child price only applies to network id "2". For example, eCPM "3"
-                        // with child price 5 gives max 5, so `ecpm` = 0.005.
-                        double priceDouble = Math.max(ecpmD,getChildPrice(tpAdInfo));
-                        ecpm = priceDouble / 1000;
-                        // The placement id is stored before any price handling so `startShowAd`
-                        // can save prices against it.
-                        childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-                        setWFPlatformId(tpAdInfo.adSourceName);
-                        // A price above the configured price is kept as is. Otherwise, for example
-                        // configured 0.004 against 0.003, the price goes through `getFloorPrice`.
-                        if (ecpm > adPlatConfig.price){
-                            notifyRequestAdSuccess();
-                            return;
-                            }
-
-                        ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
+                        load.resolve(tpAdInfo);
                         notifyRequestAdSuccess();
 
                     }
 
                     @Override
                     public void onAdFailed(TPAdError tpAdError) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        // A late failure must not fail the newer request.
+                        if (load != requestedLoad || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
                         String msg = " onAdLoadFailed 请求失败"
@@ -208,11 +192,14 @@
                 // The union request and rotation request time are recorded before the load starts.
                 reportUnionRequest();
                 setRotaRequestTime();
-                tpReward.loadAd();
+                load.reward.loadAd();
             }
 
             @Override
             public void onInitFail(Object object) {
+                if (load != requestedLoad) {
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -226,14 +213,18 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        // Bidding prices are saved before showing, keyed by the placement id from the last load.
-        TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
+        // The load is read once, so the saved prices and the shown ad belong together. Bidding
+        // prices are saved before showing, and only if that load has resolved a placement id.
+        RewardLoad load = activeLoad;
+        if (load != null && load.childPlacementId != null) {
+            TradplusReportManager.getInstance().saveBiddingPrice(load.childPlacementId,getAdPrice(),getLosePrice(),getLosePlat());
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If the ad is not ready, nothing is shown and nothing is notified.
-                if (tpReward != null && tpReward.isReady()) {
-                    tpReward.showAd((Activity) ctx, "");
+                if (load != null && load.isReady()) {
+                    load.reward.showAd((Activity) ctx, "");
                 }
             }
         });
@@ -243,16 +234,16 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (tpReward != null) {
-            tpReward.onDestroy();
-            // Clearing the reference makes `isLoaded` false after cleanup.
-            tpReward = null;
+        if (activeLoad != null && activeLoad.reward != null) {
+            activeLoad.reward.onDestroy();
+            // Clearing the ad makes `isLoaded` false after cleanup; the load keeps its price.
+            activeLoad.reward = null;
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return tpReward != null && tpReward.isReady();
+        return activeLoad != null && activeLoad.isReady();
     }
 
     private void log(String msg) {
@@ -267,6 +258,14 @@
      * call ends with the union price report.
      */
     public void reportAdRevenue(TPAdInfo adInfo, double adRevenue) {
+        reportAdRevenue(adInfo, adRevenue, mPid);
+    }
+
+    /**
+     * The same report for an ad that was requested with the placement id `pid`, which may no longer
+     * be the one of the last request.
+     */
+    private void reportAdRevenue(TPAdInfo adInfo, double adRevenue, String pid) {
         if (adInfo != null && adRevenue > 0) {
             String adSourceName = adInfo.adSourceName;
             ReportAppPurchaseManager.AdsRevenueBean bean = new ReportAppPurchaseManager.AdsRevenueBean(adRevenue, adPlatConfig.platId, adzConfig.adzCode, adSourceName);
@@ -282,25 +281,12 @@
                 reportAdvPrice(revenuePrice, 1);
             }else if(!TextUtils.equals(adSourceName, "Max")) {//--> 上报子渠道价格
                 String tpPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(adInfo,adzConfig.adzType);
-                TradplusReportManager.getInstance().reportPrice(tpPlacementId, revenuePrice, mPid);
+                TradplusReportManager.getInstance().reportPrice(tpPlacementId, revenuePrice, pid);
             }
 
             reportUnionAdvPrice(revenuePrice);
         }
     }
-    /**
-     * A child price is looked up only for network id "2", by TradPlus placement id and `mPid`;
-     * every other network gives 0.
-     */
-    private double getChildPrice(TPAdInfo tpAdInfo) {
-        if ("2".equalsIgnoreCase(tpAdInfo.adNetworkId)) {
-            String tpPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-            double childPayPrice = TradplusReportManager.getInstance().getChildPrice(tpPlacementId,mPid);
-            return childPayPrice;
-        }
-        return 0;
-    }
-
     /**
      * Main TradPlus networks allow data reporting and report the request at once; every other
      * source turns data reporting off.
@@ -315,18 +301,86 @@
     }
 
     /**
-     * For network ids "1" and "2" this reports a filled-value event, records the id as the network
-     * name, and returns the floor. The floor is `floorPrice` in bidding and the configured price
-     * otherwise. Any other network keeps its own `ecpm`.
-     */
-    private double getFloorPrice(String networkId, double ecpm) {
-        double price  = isBidding()? floorPrice : adPlatConfig.price;
-        if ("2".equalsIgnoreCase(networkId) || "1".equalsIgnoreCase(networkId)) {
-            reportFilledValueEvent(networkId,childPlacementId,ecpm);
-            adNetWorkName = networkId;
-            return price;
-        }
-        return ecpm;
+     * One request: the ad it loads and what is learned about that ad. Every request gets its own
+     * instance, so overlapping requests cannot change each other's values.
+     */
+    private class RewardLoad {
+        /**
+         * Configured placement id, used for child price lookups and reporting.
+         */
+        final String pid;
+        /**
+         * Null until init succeeds, and again after cleanup.
+         */
+        TPReward reward;
+        /**
+         * Price of one impression; 0 until the ad is loaded.
+         */
+        double ecpm;
+        /**
+         * TradPlus placement id resolved on load; used when saving bidding prices at show time.
+         */
+        String childPlacementId;
+        /**
+         * Empty, or network id "1" or "2" when `getFloorPrice` applies a floor.
+         */
+        String adNetWorkName = "";
+
+        RewardLoad(String pid) {
+            this.pid = pid;
+        }
+
+        boolean isReady() {
+            return reward != null && reward.isReady();
+        }
+
+        /**
+         * Fills in placement id, price and network name from the loaded ad.
+         */
+        void resolve(TPAdInfo tpAdInfo) {
+            double ecpmD = ViewTagHelper.parseDouble(tpAdInfo.ecpm, 0);
+
+            // The child price only applies to network id "2". For example, eCPM "3"
+            // with child price 5 gives max 5, so `ecpm` = 0.005.
+            double priceDouble = Math.max(ecpmD, getChildPrice(tpAdInfo));
+            ecpm = priceDouble / 1000;
+            // The placement id is stored before the floor is applied, which reports against it.
+            childPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
+            setWFPlatformId(tpAdInfo.adSourceName);
+            // A price above the configured price is kept as is. Otherwise, for example
+            // configured 0.004 against 0.003, the price goes through `getFloorPrice`.
+            if (ecpm > adPlatConfig.price) {
+                return;
+            }
+            ecpm = getFloorPrice(tpAdInfo.adNetworkId);
+        }
+
+        /**
+         * A child price is looked up only for network id "2", by TradPlus placement id and `pid`;
+         * every other network gives 0.
+         */
+        private double getChildPrice(TPAdInfo tpAdInfo) {
+            if ("2".equalsIgnoreCase(tpAdInfo.adNetworkId)) {
+                String tpPlacementId = TradPlusInitManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
+                return TradplusReportManager.getInstance().getChildPrice(tpPlacementId, pid);
+            }
+            return 0;
+        }
+
+        /**
+         * For network ids "1" and "2" this reports a filled-value event, records the id as the
+         * network name, and returns the floor. The floor is `floorPrice` in bidding and the
+         * configured price otherwise. Any other network keeps its own `ecpm`.
+         */
+        private double getFloorPrice(String networkId) {
+            double price = isBidding() ? floorPrice : adPlatConfig.price;
+            if ("2".equalsIgnoreCase(networkId) || "1".equalsIgnoreCase(networkId)) {
+                reportFilledValueEvent(networkId, childPlacementId, ecpm);
+                adNetWorkName = networkId;
+                return price;
+            }
+            return ecpm;
+        }
     }
 
     @Override
